The typed-amount path on the top-up screen accepts anything. Once the box is not empty, pressing the header confirm button posts whatever was typed, for example "abc", "0" or "30.123", as the voice top-up amount. Only an empty box is rejected.

The confirm button should accept only a positive amount with at most two decimals. Anything else should get a clear message and keep the screen open. The user types this amount to buy call time, so the screen should also show, as they type, roughly how many minutes it buys at the per-minute fee the server already returns.

Today the header button's click handler checks only one thing: whether the text of dianhuafeiInput equals the empty string. If it does not, it builds a BaseFlag with flag "yuyinjine" and the raw text in data3, posts it on EventBus and finishes. The comment above that check says so outright: any non-empty text is passed on as typed, without parsing. The subscriber therefore receives whatever the user typed. That includes letters, a lone dot, zero, negative-looking input from some keyboards, or three-decimal values. The subscriber probably treats data3 as a money amount, so any of these becomes its problem after this screen has already closed.

The list path shows how amounts are meant to look. When a type "1" row is tapped, the price is rounded to two decimals through Math.round(...*100)/100d. Two decimals, meaning whole fen, is the natural limit for a typed amount too. I want the typed path to follow the same rule: a run of digits, optionally followed by a dot and one or two digits, and the value must be above zero. The numeric input type of the field may already narrow what can be typed, but the code cannot assume that, and the regex is cheap.

The second gap is feedback. The code 2 response already supplies huafei, the fee in 角 per minute, and shows it in the dianhuafei label together with the remaining call time. The user still has to work out in their head what a typed amount buys. One yuan is ten 角, so the estimate is the amount times ten divided by the fee, rounded down to whole minutes. This is pure display arithmetic on data the screen already has. It sends nothing new to the server and changes nothing that is posted.

I want to keep the posted data unchanged in shape. The flag stays "yuyinjine". data3 stays the text exactly as typed, because only valid text can now reach the post. I considered posting a normalised number such as "30" for "030", but that would change what the subscriber receives for inputs that work today, so the raw string stays. I also considered applying zhekou to typed amounts the way type "1" rows are discounted. That is a pricing decision, and the current code deliberately leaves typed amounts undiscounted, so it stays out of scope.

The validation lives in a small parsing helper that returns the amount as a Double or null. I use a precompiled java.util.regex.Pattern for the shape check and then Double.parseDouble for the value. I reject zero, since "0" and "0.00" match the shape but are not a top-up. The pattern has no sign and no surrounding spaces, so " 30" or "-5" are rejected rather than silently trimmed. A rejected entry shows a dedicated message, and the existing empty-box message stays exactly as it is for the empty case.

For the estimate, the fee arrives as a string from getResultDate1. It may be null, empty or non-numeric, so a second helper parses it defensively. It returns null for anything unusable and for fees that are not positive, which would otherwise divide by zero. When either the amount or the fee is unusable, the label falls back to the plain fee text with no estimate line.

Where the estimate is shown matters. The dianhuafei TextView already holds the fee sentence. Rebuilding that sentence from scratch on every keystroke would need the remaining-time value from the code 2 response, which is not stored anywhere. So the request 2 branch now keeps the whole sentence in a new private field. It sets the view through a single refresh method that appends a second line with the estimate when one can be computed.

Ordering needs care. The user may type before the code 2 response arrives. At that point the stored label is still empty, and the refresh must not overwrite whatever the layout shows with an empty string or a bare estimate. So the refresh returns early while the label is empty. When code 2 does arrive, its branch calls the same refresh. Anything typed before then gets its estimate immediately instead of waiting for the next keystroke.

The live part needs a TextWatcher on dianhuafeiInput that calls the refresh in afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.text.Editable, plus java.util.regex.Pattern for the constant. The watcher is registered in init, next to the confirm listener. By then ButterKnife has bound the view, since onCreate binds after the base class sets up the layout, and the existing init code already touches the bound views the same way.

Floating point needs a small guard. For amount 0.3 and fee 0.1, the exact ratio is 30, but the double arithmetic could land just under it and floor to 29. I add a tiny epsilon of 1e-9 before Math.floor. That cannot push a real fraction over the next integer at these magnitudes. The result is cast to long so the label shows "33" rather than "33.0".

A concrete run follows. Suppose the user types "5" and the server returned huafei "1.5". Today the label shows only the fee sentence, and confirm posts "5". With the new lines the label gains "充值5元约可通话33分钟", because 5 × 10 / 1.5 is 33.33 floored to 33. Confirm still posts "5" in data3 under "yuyinjine".

A second run uses the input "30.123". Today confirm posts "30.123" and closes the screen. With the new lines the shape check fails, the label shows only the fee sentence, and confirm shows the new invalid-amount message and keeps the screen open. The same happens for "abc", ".", "0" and "00.0".

The list-row path is untouched: setView, the "jine" flag, the zhekou rounding and the data4 face value are all unchanged. The code 0 and code 1 branches and the order of requests also stay as they are. The comment in the confirm handler that says text is passed on without parsing would become false, so it is rewritten to describe the new check. The header comment's description of typing an amount and pressing confirm remains accurate.

A test should pin the parsing rules. It should accept "1", "30", "0.5", "12.34" and "007", and reject "", "0", "0.00", "1.234", ".5", "5.", " 5", "-5" and "abc". It should check the estimate for a couple of amount and fee pairs, including the floating-point border case. It should confirm that no estimate line appears when the fee is missing, empty, non-numeric or zero. It should also check that typing before the fee response leaves the label alone, and that the estimate appears once that response is handled.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,15 @@
      */
     public double zhekou = 1;//接收折扣率
     public String huafei = "";//接收电话费每分钟话费
+    /**
+     * Fee sentence built from the code 2 response; the estimate for the typed amount is appended
+     * to it. Empty until that response arrives.
+     */
+    private String huafeiLabel = "";
+    /**
+     * A typed amount is digits, optionally followed by a dot and one or two more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +106,38 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box blocks confirmation; any non-empty text is passed on as typed,
-                // without parsing, in data3 under flag yuyinjine.
-                if (dianhuafeiInput.getText().toString().equals("")) {
+                // An empty box blocks confirmation, and so does text that is not a positive amount
+                // with at most two decimals; a valid entry is passed on as typed in data3 under
+                // flag yuyinjine.
+                String input = dianhuafeiInput.getText().toString();
+                if (input.equals("")) {
                     disPlay("请输入您要充值的金额或点击要充值的类型");
+                } else if (parseAmount(input) == null) {
+                    disPlay("请输入正确的充值金额（大于0，最多两位小数）");
                 } else {
                     BaseFlag baseFlag=new BaseFlag();
                     baseFlag.setFlag("yuyinjine");
-                    baseFlag.setData3(dianhuafeiInput.getText().toString());
+                    baseFlag.setData3(input);
                     EventBus.getDefault().post(baseFlag);
                     finish();
                 }
+            }
+        });
+        // Refreshes the call-time estimate under the fee text on every change of the typed amount.
+        dianhuafeiInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
             }
         });
 
@@ -161,7 +194,9 @@
             // resultDate1 is the per-minute fee and resultDate3 the remaining call time, both
             // shown exactly as received.
             huafei = entity.getResultDate1();
-            dianhuafei.setText("电话费（" + huafei + "角/分钟） 您当前剩余语音通话时长为" + entity.getResultDate3());
+            huafeiLabel = "电话费（" + huafei + "角/分钟） 您当前剩余语音通话时长为" + entity.getResultDate3();
+            // Shows the label, with an estimate for anything typed before this response arrived.
+            updateEstimate();
         }
     }
 
@@ -204,6 +239,60 @@
 
     }
 
+    /**
+     * Returns the typed amount in yuan when it is a positive number with at most two decimals,
+     * otherwise null.
+     */
+    private Double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the per-minute fee in 角 from huafei, or null when it is missing, not numeric or not
+     * positive.
+     */
+    private Double parseFee() {
+        if (huafei == null) {
+            return null;
+        }
+        try {
+            double fee = Double.parseDouble(huafei);
+            if (fee <= 0) {
+                return null;
+            }
+            return fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fee label and, when both the typed amount and the fee are usable, a second line
+     * with the whole minutes the amount buys (1元 = 10角). Does nothing until the code 2 response
+     * has filled the label.
+     */
+    private void updateEstimate() {
+        if (huafeiLabel.equals("")) {
+            return;
+        }
+        String input = dianhuafeiInput.getText().toString();
+        Double amount = parseAmount(input);
+        Double fee = parseFee();
+        if (amount == null || fee == null) {
+            dianhuafei.setText(huafeiLabel);
+            return;
+        }
+        long minutes = (long) Math.floor(amount * 10 / fee + 1e-9);
+        dianhuafei.setText(huafeiLabel + "\n充值" + input + "元约可通话" + minutes + "分钟");
+    }
+
     public void setZhekou() {
 
     }
